The number of units per handling unit is accepted silently even when it is zero or negative. A bad value from bulk data then turns into a zero or negative unit quantity further on. Both setters for that value should reject such values with a clear message naming the field and the value received.

Today `setValorUnidadManejo(Integer)` checks only for null. It turns any other value into a BigDecimal at the currency scale and stores it. The BigDecimal overload stores whatever it gets. Neither looks at the sign. The value is the size of a handling unit, so zero or a negative number cannot describe a real box.

The bulk sender builds this value with `Integer.valueOf` from parsed data. It then multiplies it into `cantidadUnitaria` with `BigDecimal.ONE.multiply(detalle.getValorUnidadManejo())`. A "0" in the source row therefore becomes a detail line with a unit quantity of zero, and nothing points back to the cause. The earliest place to catch this is the setter, where the field name and the raw value are both known.

I could instead check `cantidadUnitaria` or the multiplication result. But by then the link to the handling-unit value is lost, and negative unit quantities may be legitimate elsewhere in inventory adjustments. So I keep the rule on `valorUnidadManejo` alone.

The check has to live in both overloads. Guarding only the Integer path would let a typed BigDecimal null-or-value call bypass it. I throw `IllegalArgumentException`, because the fault lies in the argument. The message carries the field name and the received value. For the BigDecimal form I print `toPlainString()` so the message never shows exponent notation.

Null handling stays as it is. The Integer overload still ignores null. The BigDecimal overload still accepts null to clear the field, so the guard there applies only to non-null values. The check runs before the assignment, so a rejected call leaves the previous value in place. The Javadoc of both overloads must mention the new rule.

Three examples show the effect:
- `setValorUnidadManejo(Integer.valueOf(24))` still stores 24 at the currency scale, which the existing expectation of `24.0000` for the derived unit quantity relies on.
- `setValorUnidadManejo(Integer.valueOf(0))` currently stores zero. After the change it throws with "valorUnidadManejo must be greater than zero, received: 0".
- `setValorUnidadManejo(new BigDecimal("-1.5"))` currently stores -1.5. After the change it throws with "received: -1.5".

Tests should pin down:
- zero and negative values are rejected in both overloads;
- the field is unchanged after a rejected call;
- a typed BigDecimal null still clears the field.

@@ -75,10 +75,14 @@
 
     /**
      * Converts the Integer through its decimal text into a BigDecimal and applies the same scale
-     * and rounding as the quantities; null leaves the field as it was.
+     * and rounding as the quantities; null leaves the field as it was. A value of zero or less is
+     * rejected with an IllegalArgumentException and the field keeps its previous value.
      */
     public void setValorUnidadManejo(Integer valorUnidadManejo) {
         if (valorUnidadManejo != null) {
+            if (valorUnidadManejo.intValue() <= 0) {
+                throw new IllegalArgumentException("valorUnidadManejo must be greater than zero, received: " + valorUnidadManejo);
+            }
             this.valorUnidadManejo = new BigDecimal(String.valueOf(valorUnidadManejo)).setScale(InventarioConstantes.NUMERO_DECIMALES_MONEDA, InventarioConstantes.METODO_REDONDEO);
         }
     }
@@ -101,10 +105,14 @@
 
     /**
      * This overload stores the BigDecimal without rescaling and accepts null, which clears the
-     * field. A bare null literal passed to setValorUnidadManejo does not compile, because both
-     * overloads fit and neither is more specific; a typed null picks one.
+     * field. A non-null value of zero or less is rejected with an IllegalArgumentException and the
+     * field keeps its previous value. A bare null literal passed to setValorUnidadManejo does not
+     * compile, because both overloads fit and neither is more specific; a typed null picks one.
      */
     public void setValorUnidadManejo(BigDecimal valorUnidadManejo) {
+        if (valorUnidadManejo != null && valorUnidadManejo.signum() <= 0) {
+            throw new IllegalArgumentException("valorUnidadManejo must be greater than zero, received: " + valorUnidadManejo.toPlainString());
+        }
         this.valorUnidadManejo = valorUnidadManejo;
     }
 
